When searchBeacon cannot do its job, it gives no sign of why. The class documentation says one instance must not run two searches at once, but nothing enforces that. An overlapping call quietly resets the spiral state under the running search and skews both walks. A search centre so low that the probe column ends below the world's lowest y is not caught either. The column scans nothing and the search returns an empty set, which looks like "no beacon here". Both cases should fail at once with a message that names the problem, so callers can tell misuse from a genuine miss.

The spiral walk keeps its state in three mutable fields: currentDirection, rodLineLength and stepsTaken. searchBeacon resets all three to NORTH, 1 and 0 at its start. The class comment only warns that one instance must not run two searches at once, and nothing checks it. If a second call begins while a first is still walking, the reset happens under the first call. It sets stepsTaken back to 0, rodLineLength back to 1 and the direction back to NORTH partway through the other walk. The first search then carries on from a state that belongs to a different walk and probably visits the wrong columns. No exception or other signal is raised, so the result is simply wrong.

The second gap is in searchRod. minY comes from world.method_31607(), and maxY is the rod's y plus Constants.BEACON_RADIUS plus 1. The loop then runs from minY up to maxY. If the rod sits so low that maxY is below minY, the loop runs zero times and the column adds nothing. The searchBeacon documentation says each stage returns an empty set early when it found nothing. A centre that is simply too low is therefore reported the same way as an area with no beacon. The caller cannot tell a bad input from a real negative.

For the overlap problem, I want a check that fails the second call loudly and leaves the first one alone. A plain boolean field would catch a nested call on the same thread. Across threads it is unreliable without a memory barrier, and the class comment is about running two searches at once, which includes concurrent use. A synchronized searchBeacon is the other obvious option, but it would turn misuse into silent blocking. A caller on a game tick could stall behind another search, and the shared-instance mistake would stay hidden. An AtomicBoolean with compareAndSet gives one atomic check-and-claim. A losing caller gets an IllegalStateException right away. The message names the centre and says to use a separate instance per concurrent search, because that is what the class expects.

The flag must be released however the search ends, including when the new height check throws or when Validations.validateBeacon throws. So searchBeacon claims the flag and then calls the real work inside try, with a finally that clears it. To avoid re-indenting the whole body, I move that body into a private runSearch and leave the existing lines as they are. The public method keeps its name, signature and return value, so every caller that uses one instance per search and a centre that is not too low sees exactly the same sets as before. The class comment becomes wrong as written and needs updating: it should say a second overlapping call now fails with IllegalStateException. The searchBeacon javadoc also gains @throws lines for both new exceptions.

For the height problem, I put the check in searchRod, right after minY, maxY and maxHeight are computed and before the cap. At that point maxY is exactly the sum the loop would otherwise use, so the condition is simply maxY < minY. Placing it before the cap matters. The cap can only lower maxY, and I want the exception to describe a low centre, not to run into whatever the cap depends on. The exception is IllegalArgumentException, because the position the caller supplied is the cause. Its message gives the rod position, the y where the column would end and the world's lowest y, so the caller can see how far off the centre is.

Here is a concrete case: a world whose lowest y is -64 and a rod whose y plus BEACON_RADIUS plus 1 comes to -70. Today minY is -64 and maxY is -70. The loop condition y <= maxY fails at once, nothing is added, and the search returns an empty set. Under the new lines the same input throws IllegalArgumentException with the text "Beacon search column at …", followed by "would end at y -70, below the world's lowest y -64; the search centre is too low to probe anything". The boundary must not move. When maxY equals minY, with both at -64, the loop still checks the single block at -64 today, and the new condition maxY < minY is false there, so nothing changes.

For the overlap, suppose thread A is inside searchBeacon and thread B calls it on the same instance. Today B resets the three spiral fields and both walks go on with mixed-up state. Under the new code, B's compareAndSet(false, true) fails and B gets an IllegalStateException before it touches any field. A finishes normally, and its finally clears the flag. A later call from B then succeeds. A nested call on the same thread, from something invoked during the walk, is refused the same way, which is correct because it would have corrupted the walk in exactly the same way.

Both failures are visible to callers and are the point of the task. A misused shared instance now throws instead of returning a doubtful set, and a too-low centre throws instead of returning an empty set. Nothing else changes. The candidate filtering, the early empty returns for a real miss and the spiral itself stay as they are. The height check runs in every column, but every column is probed the same way, so in practice the first column probed is the one that reports it.

Tests should pin several things down. A too-low centre throws IllegalArgumentException, and its message carries both y values. A centre with maxY exactly equal to the lowest y does not throw. A second searchBeacon started from another thread while one is blocked mid-search throws IllegalStateException, and the first search's result is unaffected. After any exception, including the height one, a fresh call on the same instance is accepted, which shows that the finally releases the flag. One import for AtomicBoolean is needed.

@@ -5,13 +5,16 @@
  * searchRod records the bottom of each stack of BEACON_MATERIALS in each column.
  * findBeaconFromBase then centres each hit on both horizontal axes with getCenterPos and scans
  * cubes a few levels up with findBeaconsFromBeacon. Candidates are kept only where
- * Validations.validateBeacon returns true, and since the spiral state lives in fields, one
- * instance must not run two searches at once.
+ * Validations.validateBeacon returns true. Since the spiral state lives in fields, one instance
+ * runs one search at a time: a second call to searchBeacon that starts before the first has
+ * returned, from the same thread or another, fails with an IllegalStateException instead of
+ * sharing the walk.
  */
 package com.obnevik.deepin;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -48,6 +51,12 @@
     private Direction currentDirection;
     private float rodLineLength;
     private int stepsTaken;
+
+    /**
+     * Held for the whole of a search so a second, overlapping search on this instance is refused
+     * rather than resetting the spiral fields above under the first one.
+     */
+    private final AtomicBoolean searching = new AtomicBoolean(false);
 
     private enum Direction {
         NORTH,
@@ -81,8 +90,29 @@
     /**
      * Resets the spiral state first so repeated calls on the same instance restart at the centre;
      * each stage returns an empty set early when it found nothing.
+     * @throws IllegalStateException if this instance is already running a search, from the same
+     * thread or another one.
+     * @throws IllegalArgumentException if the centre lies so far below the world's lowest y that
+     * its probe column would scan no block.
      */
     public Set<class_2338> searchBeacon() {
+        if (!searching.compareAndSet(false, true)) {
+            throw new IllegalStateException("Beacon search around " + center
+                    + " is already running on this instance; use a separate BeaconSearchAlgorithm per concurrent search");
+        }
+
+        try {
+            return runSearch();
+        }
+        finally {
+            searching.set(false);
+        }
+    }
+
+    /**
+     * Runs the three passes; searchBeacon calls it only while holding the searching flag.
+     */
+    private Set<class_2338> runSearch() {
         stepsTaken = 0;
         rodLineLength = 1;
         currentDirection = Direction.NORTH;
@@ -131,6 +161,13 @@
         int minY = world.method_31607();
         int maxY = center.method_10264() + Constants.BEACON_RADIUS + 1;
         int maxHeight = world.method_31605() - minY - 1;
+
+        // A rod this low would scan no block at all, and the search would come back empty as if
+        // the area simply held no beacon; report the bad centre instead.
+        if (maxY < minY) {
+            throw new IllegalArgumentException("Beacon search column at " + center + " would end at y " + maxY
+                    + ", below the world's lowest y " + minY + "; the search centre is too low to probe anything");
+        }
 
         // After this cap maxY never exceeds method_31605() minus minY minus 1, whatever the rod's
         // y.
